The report sheet decides which rows to show through a four-way chain on the mode that sets the same four views again and again, so the real differences between modes are hard to see and easy to break. The modes themselves are bare numbers, and the report and hide rows each repeat the same dismiss-and-report click handling. Simplify this so each mode reads as a short statement of what it shows, and the shared handling lives in one place. Visible rows, labels, reported codes, the constructor and the treatment of unknown modes must stay exactly as they are.

The init block calls setContentView and then walks an if/else chain over mode. Each of its four branches assigns visibility to reportView, cancelView, dividerView and hideCommentsView, and three of them also set a label on hideCommentsView. That makes sixteen visibility assignments and three setText calls for what is really a small table. A reader who wants to know how mode 2 differs from mode 3 has to compare two blocks of five lines to find that only the string resource changes.

The branches also hide a regularity. cancelView is VISIBLE in all four, so it does not depend on which known mode is given. hideCommentsView is VISIBLE exactly in the branches that give it a label, and GONE in mode 0, which gives it none. dividerView is VISIBLE only in mode 1, the single mode where both the report row and the hide row appear. So every known mode comes down to two facts: whether the report row shows, and which label, if any, the hide row carries.

I want the code to state those two facts per mode and derive the rest. A private function, showRows, takes a Boolean showReport and a nullable string resource id hideLabel. It sets all four visibilities and, when hideLabel is not null, the text. The init block then becomes a when on mode with one line per mode. A null label is a natural way to say that the hide row is absent, because no present branch shows that row without also setting its text.

I considered passing four Booleans and a label, which would mirror the present assignments most literally. That only moves the repetition into the argument lists, and it allows combinations no mode uses, such as a divider with nothing on one side of it. I also considered an enum for the mode, but the constructor takes an Int, and the same Int goes back through onReport, so an enum would either change what callers pass or need a conversion in both directions. BookDetailsInfoFragment and ComicDetailActivity each keep a public ReportDialog field, so the class and its constructor should stay as they are.

The numbers still deserve names. I will add four private constants for 0, 1, 2 and 3 above the class. Keeping them private means no other file can start to depend on them as part of this cleanup, and because they are plain Int constants, the when compares the same values as the chain does today. The header comment gets one more line that points to the constants and to showRows, since that is where the meaning of a mode can now be read.

The click handling has a smaller duplication. Both reportView and hideCommentsView get a listener that calls dismiss() and then reportListener.onReport, with 0 for the first and mode for the second. The order matters, and an existing comment explains that the sheet is already closing when the listener runs, but that comment sits only on the report row although the hide row behaves the same way. A private function, reportOnClick, which takes the row and the code, holds the order and its comment once for both rows. cancelView only dismisses and reports nothing, so I leave it out instead of giving the helper an optional code for its sake.

Take mode 1 as an example. Today the second branch makes all four views VISIBLE and sets str_hide_comments. Afterwards showRows receives true and R.string.str_hide_comments, so the report row is VISIBLE, the divider is VISIBLE because both conditions hold, the hide row is VISIBLE, and its text is the same resource. For mode 3, today's last branch leaves cancel and hide VISIBLE, sets report and divider to GONE, and uses str_un_black. Passing false and R.string.str_un_black gives the same four visibilities and the same label.

Mode 0 needs a little care, because there hideCommentsView is hidden and its text is never touched. With a null label, showRows sets that row and the divider to GONE and skips setText, so the text from the layout stays in place as it does now. The report row still sends 0. The hide row would send 0 as well, but since it is GONE, the code cannot come from the wrong row, and I keep the comment that says so.

A value outside the four, say 7, matches no branch today, so no visibility is assigned at all. A when used as a statement over an Int needs no else, so 7 falls through it in the same way, and the hide row would still report 7 if it were clicked. I keep a comment saying that this is deliberate, because an else that picked some default mode would look harmless and would change behaviour.

The views are nullable, and every present access goes through ?., so an unbound view is skipped. Both helpers keep that: showRows uses ?. on each property, and reportOnClick accepts a nullable View and attaches through ?.. The listeners therefore still depend on the views being bound before setListener runs, and the comment in setListener about this stays true. showRows assigns in a slightly different order from some branches, but all the assignments finish within the same call during construction, so the sheet ends in the same state.

A test should build the dialog for each of the modes 0 to 3 and check the four visibilities, plus the label for modes 1 to 3. It should also build one with an unknown mode and check that the visibilities match the inflated layout. For clicks, it should check that the report row reports 0 in modes 0 and 1, that the hide row reports the mode in modes 1 to 3, and that dismiss() comes before onReport in both cases. The cancel row should dismiss without calling the listener.

@@ -4,6 +4,7 @@
  * each action first dismisses the sheet and then calls ReportListener.onReport, and setProperty
  * pins the window to the bottom. The report row always reports 0, while the second action row
  * reports the mode itself, so the listener tells the actions apart by that number.
+ * The MODE_ constants below name the modes, and showRows turns each one into visible rows.
  */
 package com.solbeno.goodnovel.ui.dialog
 
@@ -16,6 +17,12 @@
 import com.solbeno.goodnovel.base.BaseDialog
 import com.solbeno.goodnovel.listener.ReportListener
 import com.solbeno.goodnovel.utils.DeviceUtils
+
+// The modes a caller can pass. The hide row reports the same value back to the listener.
+private const val MODE_REPORT = 0
+private const val MODE_HIDE_COMMENTS = 1
+private const val MODE_CANCEL_HIDE = 2
+private const val MODE_UNBLOCK = 3
 
 class ReportDialog(
     private val mode: Int,
@@ -34,32 +41,12 @@
     init {
         setContentView(R.layout.dialog_report)
 
-        // Mode 0 shows only report and cancel, and mode 1 adds the hide row below a divider. Modes
-        // 2 and 3 drop report and the divider and only relabel the hide row. Any other value
-        // leaves the layout's own visibility untouched.
-        if (mode == 0) {
-            reportView?.visibility = View.VISIBLE
-            cancelView?.visibility = View.VISIBLE
-            dividerView?.visibility = View.GONE
-            hideCommentsView?.visibility = View.GONE
-        } else if (mode == 1) {
-            reportView?.visibility = View.VISIBLE
-            cancelView?.visibility = View.VISIBLE
-            dividerView?.visibility = View.VISIBLE
-            hideCommentsView?.visibility = View.VISIBLE
-            hideCommentsView?.setText(R.string.str_hide_comments)
-        } else if (mode == 2) {
-            cancelView?.visibility = View.VISIBLE
-            hideCommentsView?.visibility = View.VISIBLE
-            reportView?.visibility = View.GONE
-            dividerView?.visibility = View.GONE
-            hideCommentsView?.setText(R.string.str_cancel_hide_comments)
-        } else if (mode == 3) {
-            cancelView?.visibility = View.VISIBLE
-            hideCommentsView?.visibility = View.VISIBLE
-            reportView?.visibility = View.GONE
-            dividerView?.visibility = View.GONE
-            hideCommentsView?.setText(R.string.str_un_black)
+        // Any other value deliberately leaves the layout's own visibility untouched.
+        when (mode) {
+            MODE_REPORT -> showRows(true, null)
+            MODE_HIDE_COMMENTS -> showRows(true, R.string.str_hide_comments)
+            MODE_CANCEL_HIDE -> showRows(false, R.string.str_cancel_hide_comments)
+            MODE_UNBLOCK -> showRows(false, R.string.str_un_black)
         }
     }
 
@@ -73,24 +60,29 @@
         hideCommentsView = findViewById(R.id.tv_hide_comments)
     }
 
+    /**
+     * Cancel always shows. A null hideLabel removes the hide row, and the divider appears only
+     * when it has both the report row and the hide row to separate.
+     */
+    private fun showRows(showReport: Boolean, hideLabel: Int?) {
+        val showHide = hideLabel != null
+        cancelView?.visibility = View.VISIBLE
+        reportView?.visibility = if (showReport) View.VISIBLE else View.GONE
+        dividerView?.visibility = if (showReport && showHide) View.VISIBLE else View.GONE
+        hideCommentsView?.visibility = if (showHide) View.VISIBLE else View.GONE
+        hideLabel?.let { hideCommentsView?.setText(it) }
+    }
+
     override fun setListener() {
         // Listeners are attached through ?., so initView must have bound the views first or no
         // clicks are wired.
         cancelView?.setOnClickListener {
             dismiss()
         }
-        reportView?.setOnClickListener {
-            // The sheet is dismissed before the callback, so it is already closing when the
-            // listener runs.
-            dismiss()
-            reportListener.onReport(0)
-        }
-        hideCommentsView?.setOnClickListener {
-            dismiss()
-            // Sends the mode through, such as 1 for hiding comments or 3 for the unblock label.
-            // Mode 0 sets this row GONE, which leaves onReport(0) to the report row.
-            reportListener.onReport(mode)
-        }
+        reportOnClick(reportView, 0)
+        // Sends the mode through, such as 1 for hiding comments or 3 for the unblock label.
+        // Mode 0 sets this row GONE, which leaves onReport(0) to the report row.
+        reportOnClick(hideCommentsView, mode)
     }
 
     override fun setProperty() {
@@ -104,4 +96,12 @@
         }
     }
 
+    private fun reportOnClick(row: View?, code: Int) {
+        row?.setOnClickListener {
+            // The sheet is dismissed before the callback, so it is already closing when the
+            // listener runs.
+            dismiss()
+            reportListener.onReport(code)
+        }
+    }
 }
